Deleting names takes them off the screen at once, before anything confirms that the delete went through. If no answer ever comes, the names stay missing even though they may still be stored, and nothing tells the user. While a delete is unanswered the screen should show that it is busy. If no answer arrives within four seconds, the names should come back and the current list should be asked for again. This applies to deleting selected names and to deleting all, which today gives up after 1.5 seconds. Answered deletes keep their success message.

Both delete buttons change the screen optimistically. For selected names, the adapter receives mUnList, the unselected items, before the service is asked to delete anything. For delete-all, the service is started and the adapter is handed an empty list straight away. Neither branch keeps what was on screen before, so from that moment the fragment has no way to go back.

The only thing that happens later is a delayed Runnable, after 4000 ms in one branch and 1500 ms in the other, and all it does is call dismissProgressDialog. Neither branch opens a dialog near that point, so the timer has little to close. It also runs whether or not event 3859 has already arrived. The code therefore has a notion of "this has taken too long" but draws no conclusion from it: an unanswered delete looks exactly like a successful one, minus the toast.

Take three items A, B and C with A and C selected, and suppose no reply comes. Today the adapter shows only B right after the tap, the timer fires at 4000 ms, and B is still all the user sees. With the new behaviour the adapter also shows only B at first, under a progress dialog. At 4000 ms the dialog closes, A, B and C are back, and a fresh list request goes out. A and C are probably still marked as selected, since the same item objects return, so a retry should be one tap.

Now take delete-all answered after 300 ms. Today the toast appears, the list stays empty, and the delayed dismissal still fires at 1500 ms. In the new flow the reply closes the dialog, clears the pending state and cancels the timer, then shows the same toast over the same empty list. Nothing runs later, so a confirmed delete can never be undone on screen by a stale timer.

I considered leaving the items visible until 3859 arrives. That would be tidier in principle, but it changes how every successful delete feels, and the unselected list would have to be held until the reply. Restoring only on silence leaves the normal path as it is. I also considered just asking for the list again at the timeout without putting anything back. If the connection is the reason for the silence, that second request probably goes unanswered too, and the names would still be missing. So I do both: restore first, so the screen is sensible immediately, then ask, so the true list replaces it if an answer comes.

The remembered list has to be a copy taken before the adapter gets its new content. I can't assume that addList swaps its list reference; it may well clear and refill the one it already holds, in which case keeping the reference would leave me remembering the shortened list. A shallow copy is enough, because only membership and order need to be recovered. For delete-all the adapter may not have received any list yet, so a null list is remembered as an empty one. That also keeps null free to mean that no delete is waiting.

A second delete can start while the first is unanswered, if the dialog can be cancelled. In that case I keep the oldest remembered list and restart the timer. Removing A and then B from A, B, C with no answers at all should bring back all three, not just B and C. The limit is that 3859 doesn't say here which delete it answers, so the first reply ends the wait for both. Telling them apart would need something in the message, and I don't want to touch the protocol for this.

Event 1008 needs care too. If a list arrives during the wait, perhaps a slow answer to an earlier request, the screen then shows what was actually sent to it. Letting the timer run on would overwrite that with an older copy. So a received list also ends the wait, before it is handed to the adapter. It might predate the delete, but that is how such a list is treated today, and it is never worse than my remembered copy.

A success reply can also come after the four seconds. The toast then appears over the restored names for a moment, but the list request sent at the timeout went out after the delete, so its answer should probably reflect it. I'm using one timeout for both buttons because 1500 ms was harmless when it only closed a dialog; now that it puts names back, it would be too eager. Four seconds is the value already used for selected names, so delete-all moves to that.

The timer now touches the adapter and starts a service, so it must not outlive the view. The current anonymous handlers can't be cancelled, because nothing holds on to them or to their Runnable. One handler field and one Runnable field fix that, and onDestroyView, where the event registration already ends, stops the wait and closes the dialog. The follow-up request deliberately runs without a progress dialog, since nothing would close one if that request were also ignored.

Nothing changes for the rest of the program. CommonActivity still obtains the fragment through newInstance, and the view binding still calls clickPassWord with the tapped view. The bodies sent for each delete stay as they are, including the single byte 1 for delete-all, and so do the action names. The class comment should mention the wait, because it describes what the delete buttons do.

A test should pin down four things: a delete with no reply restores the full earlier list in order and sends one list request; a 3859 inside the window leaves the shortened list alone once the time has passed; a 1008 inside the window is not overwritten later; and destroying the view during the wait leaves no callback behind. The delete-all case deserves its own check between 1500 and 4000 ms, where the list must still be empty and the dialog still open.

@@ -4,7 +4,8 @@
  * item's selected state, and starts LoginService with action "selectFaceId" to ask for the list.
  * Replies come back as MessageWrap events on the main thread: id 1008 hands the carried list to
  * the adapter and id 3859 shows a success toast. Both delete buttons start LoginService with
- * action "selectFaceId_Delete" and a byte body built from the adapter's current list.
+ * action "selectFaceId_Delete" and a byte body built from the adapter's current list. A delete
+ * that gets no reply in time puts the earlier list back and asks for the list again.
  */
 package com.elmebex.activity.home;
 
@@ -48,6 +49,28 @@
     @BindView(R.id.mListView)
     ListView mListView;
 
+    /**
+     * How long a delete may stay unanswered before the list is put back, in milliseconds.
+     */
+    private static final int DELETE_REPLY_TIMEOUT = 4000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Copy of the items shown before the unanswered delete; null when no delete is waiting.
+     */
+    private List<SelectName> mListBeforeDelete;
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            List<SelectName> mOldList = mListBeforeDelete;
+            stopWaitingForDelete();
+            dismissProgressDialog();
+            mSelectNameAdapter.addList(mOldList);
+            // No dialog here: nothing would close it if this request is not answered either.
+            showSelect(false);
+        }
+    };
+
 
     public static SelectNameFragment newInstance() {
         return new SelectNameFragment();
@@ -102,6 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopWaitingForDelete();
+        dismissProgressDialog();
     }
 
     //更新接口
@@ -110,11 +135,14 @@
         // Ids other than 3859 and 1008 are ignored.
         switch (messageWrap.getId()) {
             case 3859:
+                stopWaitingForDelete();
                 dismissProgressDialog();
                 Toast.makeText(getActivity(), R.string.SUCCESS, Toast.LENGTH_SHORT).show();
                 break;
             case 1008:
                 dismissProgressDialog();
+                // A received list is newer than the remembered one, so it must not be overwritten.
+                stopWaitingForDelete();
                 mSelectNameAdapter.addList(messageWrap.getSelectNameList());
                 break;
 
@@ -132,6 +160,27 @@
         Intent intent = new Intent(getActivity(), LoginService.class);
         intent.putExtra("action", "selectFaceId");
         getActivity().startService(intent);
+    }
+
+    /**
+     * Remembers the shown items and starts the reply timeout. Must be called before the adapter
+     * is given its shortened list. If a delete is already waiting, its older copy is kept.
+     */
+    private void waitForDeleteReply(List<SelectName> mShownList) {
+        if (mListBeforeDelete == null) {
+            mListBeforeDelete = new ArrayList<>();
+            if (mShownList != null) {
+                mListBeforeDelete.addAll(mShownList);
+            }
+        }
+        showProgressDialog();
+        mHandler.removeCallbacks(mDeleteTimeout);
+        mHandler.postDelayed(mDeleteTimeout, DELETE_REPLY_TIMEOUT);
+    }
+
+    private void stopWaitingForDelete() {
+        mHandler.removeCallbacks(mDeleteTimeout);
+        mListBeforeDelete = null;
     }
 
     @OnClick({R.id.btn_del, R.id.btn_delAll})
@@ -182,6 +231,7 @@
 
 
 
+                waitForDeleteReply(mList);
                 // The adapter is given only the unselected items before the service is asked to
                 // delete.
                 mSelectNameAdapter.addList(mUnList);
@@ -195,13 +245,6 @@
                 // sends only the single byte 1.
                 intent.putExtra("body", ByteUtil.byteMergerAll(new byte[]{2}, mByteSize, mByteID));
                 getActivity().startService(intent);
-                // Closes any progress dialog after 4000 ms, whether or not a reply has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                }, 4000);
 
 
                 break;
@@ -209,15 +252,9 @@
                 // No ids are sent for delete-all; the leading 1 alone is the request.
                 intent.putExtra("body", new byte[]{1});
                 getActivity().startService(intent);
+                waitForDeleteReply(mSelectNameAdapter.getList());
                 // The adapter is handed an empty list at once, without waiting for a reply.
                 mSelectNameAdapter.addList(new ArrayList<SelectName>());
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                }, 1500);
                 break;
         }
     }
